The consent prompt can leave the user on the wrong screen after accepting. Tapping accept repeatedly can report completion more than once, and each report navigates up, so the screen underneath can be closed as well. If the consent details are open on top when completion arrives, only the details close and the prompt stays, although everything has been accepted. Tapping settings while the prompt is already closing can crash. Accepting should close the prompt exactly once, along with any open details, and leave the screen underneath alone. A settings tap on a closing prompt should do nothing.

The observer on enableCompletedEvent calls findNavController().navigateUp() each time the event is delivered. That call removes whatever destination is on top of the back stack at that moment. The code therefore assumes that the prompt is always the top destination when completion arrives, and that completion arrives only once. Neither assumption is secured by the code around it.

The accept button makes the second assumption weak. It uses setOnClickListener, and its own comment admits that repeated taps can start enableAll more than once. Each run probably posts its own completion event. NavController updates its back stack at once, whereas the dialog fragment is taken down a little later, so its view can still be observing when a second event arrives. The settings button makes the first assumption weak, because it stays usable while enableAll is running and can put the consent details on top of the prompt.

Take a back stack of home, prompt and two completion events close together. Today the first navigateUp() leaves home and the second tries to leave home too. With the new code the first event finds the prompt as currentDestination and navigates up from it. The second event finds the prompt neither as the current nor as the previous destination, so it returns without touching home.

Now take home, prompt, details and a single completion event. Today navigateUp() removes the details and the stack becomes home, prompt, so the user faces a question that is already answered. With the new code the prompt is found as the previous destination, popBackStack(prompt.id, false) removes the details, and navigateUp() then removes the prompt, leaving home. When the prompt is already on top, that popBackStack call has nothing to remove, so the ordinary case still ends in the same navigateUp() as today.

I need a way to recognise the prompt in the back stack. The one identifier this code already has is action_consent_dialog_to_consent_information_dialog, and its name says that it starts at the consent dialog. NavDestination.getAction returns that action only for a destination that can use it, so a non-null result marks the prompt. It is worth checking in the navigation graph that the action is declared on the dialog and not on the enclosing graph. In the latter case every destination there would match, and closing would behave as it does today.

A boolean field that remembers that the dialog has closed would stop the double navigation, but it would not help when the details are on top. Disabling both buttons after accept would cover more, but if enableAll ever ends without posting the event, the user would be stuck in a prompt that back press and outside taps cannot dismiss. Asking the back stack itself avoids both problems and keeps no extra state. For the accept button I use setDebouncedClick, which the settings button already uses. It drops rapid repeats, and the check in the closing code covers a slower second tap.

The settings tap needs the same check. Once the prompt has left the back stack, its button may still receive a tap for a moment, and navigate() throws IllegalArgumentException when the current destination does not know the action. Debouncing does not prevent this, because it may well be the first settings tap. Navigating only while the prompt is the current destination turns that tap into a no-op. One limit remains: if another destination is opened on top of the details, the prompt is no longer among the top two entries, and completion then leaves navigation alone instead of closing something unrelated.

The class name and its visibility stay as they are, which matters because a click listener elsewhere in the program casts its target to ConsentDialog. The header comment must change, since it describes closing as simply navigating up. A test with a TestNavHostController should deliver the event twice from home, prompt and expect home both times, and deliver it once from home, prompt, details and expect home. It should also tap settings after the prompt has been removed and expect no exception and no change of destination.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent prompt that cannot be dismissed by back press or an outside tap, and whose
  * binding receives the shared ConsentViewModel. The accept button asks the view model to enable
- * every consent. Once the view model posts enableCompletedEvent, the dialog closes itself by
- * navigating up. The layout is inflated in onCreateView and bound again in onViewCreated, so the
+ * every consent. Once the view model posts enableCompletedEvent, the dialog closes itself, together
+ * with the consent details if those are open on top of it. Further events then leave the screen
+ * underneath alone. The layout is inflated in onCreateView and bound again in onViewCreated, so the
  * binding field is usable only after onViewCreated has run.
  */
 package nl.brasario.auctionplatform.features.consent.presentation
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding2.AbstractConsentButtonsBinding
@@ -58,11 +60,41 @@
         }
 
         viewModel.enableCompletedEvent.observe(viewLifecycleOwner) {
-            findNavController().navigateUp()
+            closePrompt()
         }
-        // Not debounced, so repeated taps can start enableAll more than once.
-        binding.acceptButton.setOnClickListener { viewModel.enableAll() }
+        // Debounced, so rapid repeated taps do not start enableAll again.
+        binding.acceptButton.setDebouncedClick { viewModel.enableAll() }
         // The consent details, where each kind of consent is chosen on its own.
-        binding.btnSettings.setDebouncedClick { findNavController().navigate(R.id.action_consent_dialog_to_consent_information_dialog) }
+        binding.btnSettings.setDebouncedClick { openConsentDetails() }
     }
+
+    /**
+     * Leaves the prompt, and the destination opened on top of it if there is one. Does nothing when
+     * the prompt has already left the back stack, so a repeated event cannot close the screen
+     * underneath.
+     */
+    private fun closePrompt() {
+        val navController = findNavController()
+        val prompt = listOfNotNull(navController.currentDestination, navController.previousBackStackEntry?.destination)
+            .firstOrNull { it.isConsentPrompt() } ?: return
+
+        // Removes what lies on top of the prompt; there is nothing to remove if the prompt is on top.
+        navController.popBackStack(prompt.id, false)
+        navController.navigateUp()
+    }
+
+    /**
+     * Opens the consent details. The buttons can still be tapped for a moment while the prompt is
+     * closing, and the action is unknown to the destination that is current by then.
+     */
+    private fun openConsentDetails() {
+        val navController = findNavController()
+        if (navController.currentDestination?.isConsentPrompt() == true) {
+            navController.navigate(R.id.action_consent_dialog_to_consent_information_dialog)
+        }
+    }
+
+    /** The prompt is the destination from which the consent details can be opened. */
+    private fun NavDestination.isConsentPrompt() =
+        getAction(R.id.action_consent_dialog_to_consent_information_dialog) != null
 }
